The server push connection is a single attempt. When the socket fails to connect, the server answers with something other than 200, or the stream drops mid-session, the reader thread logs once and exits. The member then gets no more pushes until something calls connect again, which today only happens on login. The connection should come back by itself, with waits that grow while the server stays unreachable and are kept short after a working session. Logout also needs a way to close the connection so that nothing reconnects for a member who has left.

Today `connect` closes whatever socket `sSocket` holds and creates a fresh `Socket`. It starts a daemon thread that connects, sends the GET line with `memberNo`, checks the status line for " 200", skips headers and loops on length-prefixed packets. Every way out of that loop other than an unchecked exception is an `IOException`: refused connection, bad status, `EOFException` at end of stream, or a reset. All of them land in the same catch, which logs "server push closed" and closes the socket in `finally`. Then the thread simply ends.

For a long-lived push channel that is the weak point. A proxy idle timeout, a server restart or a brief network loss all end pushes for the rest of the session. The callers never learn of it, because the thread swallows the failure by design. From what I know of the program, `HSPCore` calls `connect(memberNo)` when a member logs in, so nothing re-opens the channel afterwards.

The reconnect has to respect the one piece of coordination the class already has. `connect` closes the previous socket on purpose to kill the previous reader. If every reader simply retried on failure, the old reader would wake from its failed read and open a second connection for the old member, running alongside the new one. So each `connect` needs an identity that its reader can compare against. I'm adding a `sSession` object. `connect` replaces it, and a reader keeps going only while `sSession` still equals the object it was started with. Comparing sockets would not work, because every retry makes a new socket. A plain counter would also work, but an object identity needs no overflow thinking and reads just as clearly.

Socket creation moves into a synchronized `openSocket(session)`. It returns null when the session is stale, and otherwise stores the new socket in `sSocket` so that a later `connect` or `disconnect` can close it. Because this runs under the class lock, the socket a reader gets is always the one the next `connect` will close. If `connect` runs between `openSocket` returning and `socket.connect`, the connect attempt throws on the closed socket. That goes through the usual catch, and the reader then sees its session is gone.

The per-connection work moves into a private `receive(socket, address, memberNo)`. It keeps the exact request text, the status check, the header skipping and the packet loop, with only the indentation changed. It returns whether the server accepted the connection, meaning the status line contained " 200" and the headers were read. I need that flag for the backoff. A session that ran for an hour and then dropped should be retried quickly. A server that refuses every attempt should be probed less and less often. So the delay starts at `INITIAL_RETRY_DELAY_MS` (1000), doubles after each wait, is capped at `MAX_RETRY_DELAY_MS` (60000), and goes back to the initial value whenever `receive` reports an accepted connection.

For the wait I considered `Thread.sleep`, but a sleeping reader would not notice a `disconnect` or a new `connect` for up to a minute. Worse, it would hold a stale session for that long and only then see that it should quit. Instead, `waitForRetry` waits on the class monitor inside a synchronized method. `connect` and `disconnect`, which already run under that same lock, call `notifyAll` after changing `sSession`. The wait loops on a deadline so that spurious wakeups do not shorten it. It stops early when the session changes and returns whether the reader should go on. If the thread is interrupted, it restores the interrupt flag and returns false, so the reader stops instead of spinning.

`disconnect` is the new public entry point for logout. It clears `sSession`, closes `sSocket` and notifies. A blocked reader fails its read and logs "server push closed". A waiting reader wakes up. Both then exit, because their session no longer matches. Nothing about `connect(long)` changes for existing callers: same signature, same request, same handler dispatch. The only behavioural difference is the reconnect that this task asks for.

Two examples. First, the server answers "HTTP/1.0 200 OK", sends three packets and closes the stream. Today the three packets reach the handlers, `readInt` throws `EOFException`, the log says "server push closed: java.io.EOFException" and the thread is gone for good. Under the new lines the same three packets are dispatched and the same line is logged. `receive` returns true, so the delay resets to 1000 ms. The reader waits one second, opens a new socket and sends the GET again, and the next delay becomes 2000 ms. Second, the server is down and every connect is refused. Today that is one log line and silence. Now the attempts follow after waits of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000 until the server comes back or the member logs out.

A non-200 answer is retried the same way. That means a permanent refusal, such as an unknown member number, gets one attempt a minute until logout. I accept that, because the status line alone cannot tell a temporary refusal from a permanent one, and the cap keeps the cost low. An unchecked exception thrown from a handler or from `MashupMessageUtil.decode` still ends the thread, as it does today. That is a separate question from reconnecting, and I am leaving it alone.

The comments need to follow the change. The file header says the thread decodes until the stream ends or fails. The class Javadoc and the `connect` Javadoc describe a single connection. The comment in `connect` says the old thread "logs and exits" because its read fails. It now exits because its session is stale, so I'm rewording it, along with the header and both Javadocs.

A test should cover the following with a local server socket. Closing the stream after a 200 leads to a second GET for the same member about a second later. A refusing server sees attempts spaced by growing gaps. After a second `connect`, only the new reader reconnects, so the server sees no further request with the old member number. After `disconnect`, no further request arrives at all, even when it is called while the reader is between attempts.

@@ -1,7 +1,8 @@
 /*
- * connect replaces any earlier socket and starts a daemon reader thread. That thread sends the
- * request, checks the status line and skips the headers, then decodes packets until the stream
- * ends or fails. Each decoded packet is offered to every registered handler, and each handler's
+ * connect replaces any earlier session and starts a daemon reader thread. For each connection that
+ * thread sends the request, checks the status line and skips the headers, then decodes packets until
+ * the stream ends or fails. It then waits with a growing delay and connects again, until disconnect
+ * or a later connect makes its session stale. Each decoded packet is offered to every registered handler, and each handler's
  * type check decides whether it acts. The copy-on-write list lets the reader iterate while
  * handlers are being registered.
  */
@@ -25,12 +26,19 @@
 /**
  * 회원의 서버 Push 연결. 설정된 서버에 HTTP/1.0 GET으로 연결을 열어 두면, 서버는 응답 본문에 각 패킷을
  * 길이(int)와 MashupMessageUtil로 인코딩한 바이트로 보낸다. 패킷은 받은 스레드에서 그 종류의
- * 핸들러에 넘어간다.
+ * 핸들러에 넘어간다. 연결이 끊기면 disconnect나 다음 connect 전까지 다시 연결하며, 실패가 이어질수록
+ * 기다리는 시간을 늘린다.
  */
 public final class ServerPushService {
 	private static final String TAG = "ServerPushService";
 
 	private static final List<ServerPushResponseHandler<?>> sHandlers = new CopyOnWriteArrayList<ServerPushResponseHandler<?>>();
+
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	private static Object sSession = null;
 
 	private static Socket sSocket = null;
 
@@ -42,53 +50,118 @@
 	}
 
 	/**
-	 * 로그인한 회원의 연결을 연다. 이전 연결은 닫는다.
+	 * 로그인한 회원의 연결을 연다. 이전 연결은 닫는다. 연결이 끊기면 disconnect나 다음 connect 전까지
+	 * 다시 연결한다.
 	 */
 	public static synchronized void connect(final long memberNo) {
-		// Closing the old socket makes that reader's blocked read fail, so the old thread logs and
-		// exits.
+		// Closing the old socket makes that reader's blocked read fail. Its session is no longer
+		// current, so the old thread logs and exits instead of reconnecting.
 		close(sSocket);
-		final Socket socket = new Socket();
-		sSocket = socket;
+		sSocket = null;
+		final Object session = new Object();
+		sSession = session;
+		ServerPushService.class.notifyAll();
 		final String address = HSPCore.getInstance().getConfiguration().getServerAddress();
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
-				try {
-					URL url = new URL(address);
-					socket.connect(new InetSocketAddress(url.getHost(), url.getPort()));
-					OutputStream out = socket.getOutputStream();
-					out.write(("GET /serverpush?memberNo=" + memberNo + " HTTP/1.0\r\nHost: "
-							+ url.getAuthority() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-					out.flush();
-					DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-					String statusLine = readLine(in);
-					// Any status line without " 200" ends the connection through the IOException
-					// path.
-					if (!statusLine.contains(" 200")) {
-						throw new IOException(statusLine);
+				long retryDelay = INITIAL_RETRY_DELAY_MS;
+				while (true) {
+					Socket socket = openSocket(session);
+					if (socket == null) {
+						return;
 					}
-					while (readLine(in).length() > 0) {
-						// 헤더는 쓰지 않는다.
+					if (receive(socket, address, memberNo)) {
+						// The server accepted this connection, so the next failure starts the
+						// backoff over.
+						retryDelay = INITIAL_RETRY_DELAY_MS;
 					}
-					while (true) {
-						// Each packet is a 4-byte big-endian length followed by that many bytes.
-						// End of stream throws EOFException, which ends the loop.
-						byte[] packet = new byte[in.readInt()];
-						in.readFully(packet);
-						Object decoded = MashupMessageUtil.decode(packet);
-						for (ServerPushResponseHandler<?> handler : sHandlers) {
-							handler.handle(decoded);
-						}
+					if (!waitForRetry(session, retryDelay)) {
+						return;
 					}
-				} catch (IOException e) {
-					Log.i(TAG, "server push closed: " + e);
-				} finally {
-					close(socket);
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 				}
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * 연결을 닫고 다시 연결하지 않는다. 로그아웃할 때 부른다.
+	 */
+	public static synchronized void disconnect() {
+		sSession = null;
+		close(sSocket);
+		sSocket = null;
+		ServerPushService.class.notifyAll();
+	}
+
+	private static synchronized Socket openSocket(Object session) {
+		if (sSession != session) {
+			return null;
+		}
+		sSocket = new Socket();
+		return sSocket;
+	}
+
+	/**
+	 * Waits up to delay milliseconds, returning early when connect or disconnect replaces the
+	 * session. Returns whether the session is still current.
+	 */
+	private static synchronized boolean waitForRetry(Object session, long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (sSession == session && remaining > 0) {
+			try {
+				ServerPushService.class.wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return sSession == session;
+	}
+
+	/**
+	 * Runs one connection until it ends. Returns whether the server answered with status 200.
+	 */
+	private static boolean receive(Socket socket, String address, long memberNo) {
+		boolean accepted = false;
+		try {
+			URL url = new URL(address);
+			socket.connect(new InetSocketAddress(url.getHost(), url.getPort()));
+			OutputStream out = socket.getOutputStream();
+			out.write(("GET /serverpush?memberNo=" + memberNo + " HTTP/1.0\r\nHost: "
+					+ url.getAuthority() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			String statusLine = readLine(in);
+			// Any status line without " 200" ends the connection through the IOException
+			// path.
+			if (!statusLine.contains(" 200")) {
+				throw new IOException(statusLine);
+			}
+			while (readLine(in).length() > 0) {
+				// 헤더는 쓰지 않는다.
+			}
+			accepted = true;
+			while (true) {
+				// Each packet is a 4-byte big-endian length followed by that many bytes.
+				// End of stream throws EOFException, which ends the loop.
+				byte[] packet = new byte[in.readInt()];
+				in.readFully(packet);
+				Object decoded = MashupMessageUtil.decode(packet);
+				for (ServerPushResponseHandler<?> handler : sHandlers) {
+					handler.handle(decoded);
+				}
+			}
+		} catch (IOException e) {
+			Log.i(TAG, "server push closed: " + e);
+		} finally {
+			close(socket);
+		}
+		return accepted;
 	}
 
 	private static String readLine(DataInputStream in) throws IOException {
